A lazy-layout item made of several placeables always packs them with no gap on the main axis, so anyone who wants space between them has to build it into the placeables. Let the creator of an item ask for a fixed, non-negative gap between neighbouring placeables, in both orientations, with nothing before the first or after the last; a negative gap should be rejected. The item should also report its total main-axis extent including those gaps, since it only reports the cross-axis extent today. Items created the way they are now must keep exactly the positions they get today.

The item positions its placeables with a running offset. In place(), each placeable's main-axis coordinate is the current offset, and the offset then moves on by step, which is offsetY when vertical and offsetX when horizontal. Nothing else is ever added, so the next placeable starts exactly where the previous one ends. There is no input through which a creator could ask for anything else.

The constructor has a related gap. It walks every placeable and keeps the largest cross-axis extent in crossAxisSize, but it throws away the other dimension. Someone who needs to know where the item ends has to add up the main-axis extents again. That is tolerable while the answer is a plain sum, but once a gap exists, an outside sum that forgets it is silently wrong. So I want the two things together: the gap, and a mainAxisSize that already accounts for it.

The gap belongs to the constructor rather than to place(). If it were an argument of place(), the extent could not be known before placement, and two calls could disagree about the size of the same item. A final placeableSpacing field next to the other final fields fixes it once, and mainAxisSize can be computed in the loop that already visits each placeable. It is one more assignment per branch there, because the branch that picks the cross dimension by orientation can pick the main one too.

Existing creators pass eight arguments, and I do not want to disturb them. The eight-argument constructor therefore stays with the same signature and hands over to a nine-argument one with a spacing of 0. The new parameter goes last, so the order everyone already uses carries over. Code elsewhere reads placeables, isVertical, mainAxisLayoutSize and constraints directly from items, and none of those fields changes type or meaning.

Take a vertical item with two placeables whose offsetY values are 10 and 20, placed from 100. Today the first gets y = 100, the offset becomes 110, and the second gets y = 110. With a spacing of 4 the first still gets y = 100, the offset becomes 114, and the second gets y = 114. mainAxisSize is 10 + 4 + 20 = 34, so the item ends at 134, which matches 114 + 20. With a spacing of 0 the values are 100 and 110 again and mainAxisSize is 30.

The horizontal case takes the same path. Three placeables with offsetX 7 placed from 0 get x = 0, 7 and 14 today. With a spacing of 2 they get 0, 9 and 18, and mainAxisSize is 25. Because both branches only set step and the offset is advanced once after them, adding the spacing at that single statement covers both orientations and cannot drift apart between them.

The two loops treat the end of the item differently, and that is deliberate. In place() the spacing is added after every placeable, including the last, but the offset is a parameter that nobody reads once the loop is over, so the trailing gap has no effect. In the constructor the total is kept, so there the spacing is added only when i is above 0. A single placeable with offsetY 10 and spacing 4 therefore reports 10, not 14, and an item with no placeables reports 0, in line with what crossAxisSize does for an empty item.

Negative spacing needs a decision. It could mean overlap, but then a large enough negative value makes the simple sum smaller than the space the placeables really cover, or even below zero, and mainAxisSize would stop being an extent. I prefer to refuse it with an IllegalArgumentException that carries the value. The check sits at the top of the new constructor, and creators who use the eight-argument form always pass 0, so they can never run into it.

A few comments would become untrue and have to follow. The class comment says the placeables are laid end to end, and the comments in place() say that the offset advances by offsetY or offsetX alone. The vertical one also carries the worked example with 10 and 20 from 100, which I keep and extend with the spaced result. Moving an already placed item needs no change as far as I can tell: the class comment says shiftPositions() moves only main-axis coordinates, and a uniform move keeps the gaps intact.

A test should pin down the vertical 10 and 20 example with spacing 4, checking both y values and the extent of 34, and a horizontal one such as the three sevens with spacing 2. It should also build the same vertical item through the eight-argument constructor and expect 100, 110 and an extent of 30. The boundaries worth fixing are one placeable, no placeables, and a spacing of -1, which must throw. Finally, crossAxisSize should come out the same with and without spacing, since the gap lies only on the main axis.

@@ -1,9 +1,10 @@
 /*
  * Holds the measured placeables of one lazy-layout item and positions them along a main axis
- * chosen by orientation. The constructor records the largest cross-axis extent and allocates one
- * x/y pair per placeable. place() fills those pairs by laying the placeables end to end from a
- * start offset and aligning each one on the cross axis. shiftPositions() afterwards moves only the
- * main-axis coordinates, so it only makes sense after place() has run.
+ * chosen by orientation. The constructor records the largest cross-axis extent and the total
+ * main-axis extent, and allocates one x/y pair per placeable. place() fills those pairs by laying
+ * the placeables one after another from a start offset, placeableSpacing apart, and aligning each
+ * one on the cross axis. shiftPositions() afterwards moves only the main-axis coordinates, so it
+ * only makes sense after place() has run.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     * 0 when there are no placeables.
     */
    public final int crossAxisSize;
+   /**
+    * Total main-axis extent of the item: the extents of all placeables (offsetY when vertical,
+    * offsetX when horizontal) plus the gaps between them; 0 when there are no placeables.
+    */
+   public final int mainAxisSize;
+   /**
+    * Gap between neighbouring placeables on the main axis; never negative. There is no gap before
+    * the first placeable or after the last one.
+    */
+   public final int placeableSpacing;
    public final boolean isVertical;
    /**
     * Main-axis start of the item, set by place() and moved by shiftPositions().
@@ -36,6 +47,15 @@
    public final LayoutDirection layoutDirection;
 
    public LazyMeasuredItem(int index, List placeables, long constraints, Object key, Orientation orientation, HorizontalAligner horizontalAlignment, VerticalBias verticalAlignment, LayoutDirection layoutDirection) {
+      this(index, placeables, constraints, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, 0);
+   }
+
+   public LazyMeasuredItem(int index, List placeables, long constraints, Object key, Orientation orientation, HorizontalAligner horizontalAlignment, VerticalBias verticalAlignment, LayoutDirection layoutDirection, int placeableSpacing) {
+      if (placeableSpacing < 0) {
+         throw new IllegalArgumentException("negative placeableSpacing: " + placeableSpacing);
+      }
+
+      this.placeableSpacing = placeableSpacing;
       this.index = index;
       this.placeables = placeables;
       this.constraints = constraints;
@@ -54,20 +74,31 @@
       this.isVertical = isVertical;
       int count = placeables.size();
       int maxCrossAxis = 0;
+      int totalMainAxis = 0;
 
       for(int i = 0; i < count; ++i) {
          PlaceableBase placeable = (PlaceableBase)placeables.get(i);
          int crossAxis;
+         int mainAxis;
          if (isVertical) {
             crossAxis = placeable.offsetX;
+            mainAxis = placeable.offsetY;
          } else {
             crossAxis = placeable.offsetY;
+            mainAxis = placeable.offsetX;
          }
 
          maxCrossAxis = Math.max(maxCrossAxis, crossAxis);
+         // Gaps lie only between placeables, so the first one adds none.
+         if (i > 0) {
+            totalMainAxis += placeableSpacing;
+         }
+
+         totalMainAxis += mainAxis;
       }
 
       this.crossAxisSize = maxCrossAxis;
+      this.mainAxisSize = totalMainAxis;
       // Index 2i holds the x and 2i+1 the y of placeable i, so three placeables need six entries.
       this.placeableOffsets = new int[this.placeables.size() << 1];
       this.mainAxisLayoutSize = Integer.MIN_VALUE;
@@ -91,8 +122,8 @@
       for(int count = items.size(); i < count; ++i) {
          PlaceableBase placeable = (PlaceableBase)items.get(i);
          // Vertical: x comes from the horizontal alignment and y is the running offset, which then
-         // advances by offsetY. Placeables with offsetY 10 and 20 placed from 100 get y = 100 and
-         // y = 110.
+         // advances by offsetY plus the spacing. Placeables with offsetY 10 and 20 placed from 100
+         // get y = 100 and y = 110 without spacing, y = 100 and y = 114 with a spacing of 4.
          int slot = i << 1;
          int step;
          if (vertical) {
@@ -108,8 +139,8 @@
             step = placeable.offsetY;
          } else {
             offsets[slot] = offset;
-            // Horizontal: x is the running offset, which then advances by offsetX, and the y slot
-            // is filled from the vertical bias.
+            // Horizontal: x is the running offset, which then advances by offsetX plus the spacing,
+            // and the y slot is filled from the vertical bias.
             ++slot;
             VerticalBias verticalBias = this.verticalAlignment;
             if (verticalBias == null) {
@@ -120,7 +151,8 @@
             step = placeable.offsetX;
          }
 
-         offset += step;
+         // The gap added after the last placeable is never used.
+         offset += step + this.placeableSpacing;
       }
 
    }
